The metronome marking task cannot be cancelled cleanly. If it is cancelled, the progress dialog stays on screen and isAutoScroll is never cleared, because the only cleanup runs when the task finishes normally. The work itself never checks for cancellation either. It keeps marking notes, saving and reloading, and a cancel at the wrong moment can leave only some tracks marked in memory. A cancelled run should leave the score and the saved file exactly as they were, and it should still close the dialog and reset the scroll flag, just as a normal finish does.

Today runInBackground walks every track of PlayMidi.midiFile. On each track flagged isMetronome it sets data2 to 1 on the chosen notes: all of them, or with fillIncomplete only those whose columnX is at least the earliest tick. It then calls midi.saveMidiFile() and reloads the score. The cleanup sits in finishTask, which onPostExecute delegates to: it clears PlayMidi.isAutoScroll and dismisses midi.progressDialog. onPreExecute shows that dialog. Nothing in the class overrides onCancelled, and the loop never asks isCancelled().

That leaves two faults, and both come from how AsyncTask works. First, once the task is cancelled, the framework calls onCancelled instead of onPostExecute. finishTask never runs, so the dialog shown in onPreExecute stays up and isAutoScroll stays true. The header comment says the next PlaybackPrepareTask depends on that flag being cleared, so that step is probably skipped or takes the wrong branch. Second, because the loop ignores cancellation, a cancel does not stop the work. The task either runs to the end and saves anyway, or, if the thread is interrupted partway, it leaves the in-memory notes half marked. Some metronome tracks then carry data2 of 1 and others do not, and the file on disk disagrees with the score on screen.

For the second fault I want an all-or-nothing result. Checking isCancelled() inside the marking loop and bailing out there would stop the work, but it would leave exactly the half-marked state I am trying to avoid. Instead I split the work into two phases. The first phase only decides: it walks the tracks and notes under the same conditions as today and collects the notes to be marked into a List<PianoNote>. It checks isCancelled() at the top of each track, and once more after the scan, and returns null straight away if cancelled. Nothing has been touched at that point. The second phase sets data2 to 1 on every collected note and then saves and reloads as before. Once the second phase starts there is no more checking. A cancel arriving then still lets the marks, the save and the reload finish together, so memory and file stay in step. This needs imports of java.util.ArrayList and java.util.List.

The selection rules must not move. The comparison stays note.columnX >= minDt under fillIncomplete, and the else branch still takes every note of a metronome track. The comment about notes already at 1 staying so remains true, because the second phase only ever assigns 1. The inline example also still holds. With fillIncomplete and an earliest tick of 480, notes at columns 0, 480 and 960 give a collected list holding the notes at 480 and 960, and those two end up with data2 of 1. The note at 0 keeps whatever it had. Without fillIncomplete all three are collected and all three get 1. If nothing cancels the task, the outcome for these inputs is the same as today.

For the first fault I add an onCancelled(String result) override, delegating to a cancelTask method to match how the other callbacks delegate to runInBackground, finishTask and reportProgress. cancelTask calls super.onCancelled(result). Both cancelTask and finishTask then call one private helper that clears PlayMidi.isAutoScroll and dismisses midi.progressDialog, so the two paths cannot drift apart. Clearing isAutoScroll on cancel is deliberate. The flag was probably set when this run was started, and leaving it set would make the next PlaybackPrepareTask behave as if a run were still under way.

I considered overriding only the no-argument onCancelled(). The one-argument version is the one that receives the task's result and the one the framework calls first, and its default forwards to the no-argument one. So overriding it keeps any default behaviour in reach through the super call.

There are a few edge cases. If the task is cancelled before doInBackground even starts, doInBackground never runs and onCancelled closes the dialog. If there are no tracks, the loop body never runs. The check after the loop catches a late cancel, and otherwise an empty list is applied and the file is saved as today. If the cancel comes during saveMidiFile or loadMidiFile, those calls complete, and then onCancelled runs instead of onPostExecute. The dialog still closes and the flag is still cleared, and the saved file matches memory. The debug message still prints before anything else.

Beyond this method and the cleanup, nothing else has to change. Callers that start the task and never cancel it see the same marks, the same save and reload, the same dialog dismissal and the same flag reset. The header comment does need updating, because it says the flag is cleared when the task is done, and it should now also cover cancellation and the dialog.

A test should pin down the following. With a score whose metronome track has notes at 0, 480 and 960 and fillIncomplete on, a normal run leaves the first note's data2 untouched and sets the other two to 1. A task cancelled before or during the scan leaves every data2 as it was and does not save. After a cancel, the progress dialog is dismissed and PlayMidi.isAutoScroll is false. Without fillIncomplete, all three notes end at 1.

@@ -1,10 +1,14 @@
 /*
- * Runs on a worker thread behind the progress dialog. When done it clears isAutoScroll, so the
- * next PlaybackPrepareTask does its repeat-or-clear step.
+ * Runs on a worker thread behind the progress dialog. When done, and also when cancelled, it
+ * clears isAutoScroll and dismisses the dialog, so the next PlaybackPrepareTask does its
+ * repeat-or-clear step. A cancelled run leaves the notes and the saved file untouched.
  */
 package com.dranolix.midiplayertrial;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks the notes of the selected tracks (from the earliest tick on when filling is enabled)
@@ -25,8 +29,14 @@
         int minDt = midi.findEarliestTick();
         Track track;
         PianoNote note;
+        // Notes are collected first and only changed once the whole scan is through, so a
+        // cancelled task leaves the score and the saved file as they were.
+        List<PianoNote> marked = new ArrayList<PianoNote>();
 
         for (int kk = 0; kk < PlayMidi.midiFile.getTracks().size(); kk++) {
+            if (isCancelled()) {
+                return null;
+            }
             track = (Track) PlayMidi.midiFile.getTracks().get(kk);
             // Only tracks flagged isMetronome are touched. With fillIncomplete and an earliest
             // tick of 480, notes at columns 0, 480 and 960 leave the first unchanged and set data2
@@ -36,14 +46,23 @@
                     note = (PianoNote) track.notes.get(j);
                     if (PlayMidi.fillIncomplete) {
                         if (note.columnX >= minDt) {
-                            note.data2 = 1;
+                            marked.add(note);
                         }
                     } else {
                         // Notes already at 1 stay so; nothing here sets data2 back.
-                        note.data2 = 1;
+                        marked.add(note);
                     }
                 }
             }
+        }
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        // From here on the marks, the save and the reload always finish together.
+        for (int j = 0; j < marked.size(); j++) {
+            marked.get(j).data2 = 1;
         }
 
         midi.saveMidiFile();
@@ -55,6 +74,15 @@
 
     protected void finishTask(String result) {
         super.onPostExecute(result);
+        closeProgress();
+    }
+
+    protected void cancelTask(String result) {
+        super.onCancelled(result);
+        closeProgress();
+    }
+
+    private void closeProgress() {
         PlayMidi.isAutoScroll = false;
         midi.progressDialog.dismiss();
     }
@@ -76,6 +104,11 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        this.cancelTask(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         midi.progressDialog.show();
